The feedback screen test covers only one chip sequence, 0, 4, 4, 1, and keeps the whole submit-and-check routine inline. Two promises of the screen are never checked on their own. Chips should be listed in the order they were first tapped, not in adapter order. Switching off a chip that was picked first should drop it from the mail. Please add cases that fail if the hashtags come out in adapter order or if a toggled-off chip stays in the body. Each case must still confirm the chooser, the mail, the recipient and that the screen finishes.

The one test opens the screen with "feedback" set to true and "heading" set to 1. It taps chips at adapter positions 0, 4, 4 and 1, drains the main looper and types a description. It then clicks the submit button and unpacks the started chooser. It checks the chooser action, the wrapped ACTION_SEND, the "mailto:" selector, the single recipient and the start of the body, and last that the activity is finishing. All of that is sound, but it proves less than it looks. The expected prefix "#Frames #Stickers " follows adapter order, since Frames is position 0 and Stickers is position 1. So the claim "in the order they were first tapped" is never separated from plain adapter order.

The toggle-off rule is only shown for Ads. Ads is tapped twice in the middle, after another chip is already chosen. Nothing shows that turning off the first chosen chip removes it and leaves the others in place.

I want two more cases, and I don't want to copy the ten-odd lines of chooser unpacking into each one. The present test already falls into steps: open the screen as ShareActivity does, tap chips and let the posted work run, type, submit, check the mail envelope and read the body. I'll pull three of these into private static helpers. openFeedback builds the same Intent and calls setup().get(). tapChips takes the activity and a varargs list of positions, clicks each view holder in turn and then idles the main looper once. That matches the present single idle after all four clicks. submitAndReadBody clicks submit_btn and runs every assertion the test makes today on the chooser and mail. It then asserts isFinishing and returns the EXTRA_TEXT string. Typing stays in each test, because the existing test renders the filled PNG between typing and submitting, and that order must hold.

I considered a parameterised test, but the cases differ in their comments and intent. Robolectric's runner also sits awkwardly with JUnit's Parameterized runner, and that would mean a new runner setup. Plain helpers keep the file's style of one readable test method per behaviour.

No check gets looser. Every assertion in today's method stays, and all but the body prefix check move into submitAndReadBody, so they now run for every case rather than one. The finishing assertion moves before the body assertion in the old test. Both still run, and a failure still fails the test. The comments about the tap order and the body layout stay next to the taps and the prefix assertion. The note about draining the main looper moves to tapChips, where the idle now happens.

The first new case taps Stickers, then Frames, that is positions 1 then 0, and types "Stickers slide off". Under tap order the body must start with "#Stickers #Frames \nStickers slide off\nModel: ". If the screen sorted by adapter position, it would produce "#Frames #Stickers " and fail. That failure is exactly the gap I want closed.

The second case taps 0, 1, 0: Frames on, Stickers on, Frames off. With the description "Stickers are too small", the body must start with "#Stickers \nStickers are too small\nModel: ". The single tag still carries its trailing space, as the layout comment says. If removal were broken, the first chip would stay and the prefix would read "#Frames #Stickers ". I avoid asserting what happens when an off chip is tapped a third time. "First tapped" is ambiguous there, and I don't want to pin down behaviour the screen doesn't promise.

There are edge cases in the helper itself. findViewHolderForAdapterPosition can return null if a position is not bound. The existing test already depends on positions 0, 1 and 4 being laid out after setup(), and the new cases use only 0 and 1, so nothing new is at risk. Each new test builds its own activity, so Robolectric's per-test isolation keeps chip state from leaking between cases. The new tests write no PNGs, so the files under /tmp still come only from the original test.

The header comment at the top of the file describes only the single scenario. I'll extend it to mention the order and toggle-off cases so it matches what the file now checks.

@@ -3,7 +3,8 @@
  * to PNG, toggles suggestion chips, types a description and submits. Submitting must start a
  * chooser that wraps an ACTION_SEND mail with a mailto: selector and a single recipient. The mail
  * body must list the chosen chips as hashtags before the typed text, and afterwards the screen
- * must be finishing.
+ * must be finishing. Further cases pin that the hashtags follow the order in which chips were first
+ * tapped rather than adapter order, and that a chip switched off again leaves the body.
  */
 package com.elrodex.romantic.love.photoframe.rating;
 
@@ -50,27 +51,30 @@
         }
     }
 
-    @Test
-    public void submitSendsAnEmailWithTheChosenSuggestions() throws Exception {
+    /** Opens the screen the way ShareActivity does after a low rating. */
+    private static FeedbackActivity openFeedback() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("feedback", true).putExtra("heading", 1);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
-        View root = feedback.getWindow().getDecorView();
-        writePng(root, "/tmp/share-feedback.png");
+        return Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
+    }
 
+    /**
+     * Clicks the chips at the given adapter positions in order, then runs the main-thread work the
+     * clicks posted, so the choice is settled before the text is typed and the form submitted.
+     */
+    private static void tapChips(FeedbackActivity feedback, int... positions) {
         RecyclerView chips = feedback.findViewById(R.id.feedbacks_rv);
-        // Chips are tapped in the order 0, 4, 4, 1, so Ads goes on and then off. Only Frames and
-        // Stickers stay chosen, in the order they were first tapped, which matches the "#Frames
-        // #Stickers " prefix asserted below.
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();   // Frames
-        chips.findViewHolderForAdapterPosition(4).itemView.performClick();   // Ads
-        chips.findViewHolderForAdapterPosition(4).itemView.performClick();   // Ads again: off
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();   // Stickers
-        // Runs the main-thread work posted by the clicks before the text is typed and the form
-        // submitted.
+        for (int position : positions) {
+            chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feedback.findViewById(R.id.description_edtv)).setText("The frame came out blurry");
-        writePng(root, "/tmp/share-feedback-filled.png");
+    }
+
+    /**
+     * Submits the form and checks that a chooser wraps an ACTION_SEND mail with a mailto: selector
+     * and the single recipient, and that the screen is finishing. Returns the mail body.
+     */
+    private static String submitAndReadBody(FeedbackActivity feedback) {
         feedback.findViewById(R.id.submit_btn).performClick();
 
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
@@ -79,10 +83,46 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(feedback.isFinishing());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void submitSendsAnEmailWithTheChosenSuggestions() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        View root = feedback.getWindow().getDecorView();
+        writePng(root, "/tmp/share-feedback.png");
+
+        // Chips are tapped in the order 0, 4, 4, 1, so Ads goes on and then off. Only Frames and
+        // Stickers stay chosen, in the order they were first tapped, which matches the "#Frames
+        // #Stickers " prefix asserted below.
+        tapChips(feedback, 0, 4, 4, 1);   // Frames, Ads, Ads again: off, Stickers
+        ((EditText) feedback.findViewById(R.id.description_edtv)).setText("The frame came out blurry");
+        writePng(root, "/tmp/share-feedback-filled.png");
+        String body = submitAndReadBody(feedback);
         // The body is the tags with a trailing space, then a newline, the description, a newline
         // and the model line. Only this start is checked, so the model text can vary.
         assertTrue(body, body.startsWith("#Frames #Stickers \nThe frame came out blurry\nModel: "));
-        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void suggestionsAreListedInTheOrderTheyWereTapped() {
+        FeedbackActivity feedback = openFeedback();
+        // Stickers before Frames: adapter order would give "#Frames #Stickers " instead.
+        tapChips(feedback, 1, 0);
+        ((EditText) feedback.findViewById(R.id.description_edtv)).setText("Stickers slide off");
+
+        String body = submitAndReadBody(feedback);
+        assertTrue(body, body.startsWith("#Stickers #Frames \nStickers slide off\nModel: "));
+    }
+
+    @Test
+    public void switchingOffTheFirstSuggestionDropsItFromTheMail() {
+        FeedbackActivity feedback = openFeedback();
+        tapChips(feedback, 0, 1, 0);   // Frames, Stickers, Frames again: off
+        ((EditText) feedback.findViewById(R.id.description_edtv)).setText("Stickers are too small");
+
+        String body = submitAndReadBody(feedback);
+        assertTrue(body, body.startsWith("#Stickers \nStickers are too small\nModel: "));
     }
 }
